The auto mode test picks 15 seconds from the interval menu, checks that the choice is stored, and then times the first word. No test covers somebody who chose the interval on an earlier visit and simply opens dictation again. If the screen ignored the stored choice, the suite would still pass. Please cover that returning case, with the guides already done and the menu left alone.

The auto mode test taps "15 seconds", asserts that `dictation_auto_duration_index` is 2, and then taps `next` on that same screen. This proves that the menu writes the preference and that the live screen follows the menu. It does not prove that a newly opened screen reads the preference. A screen that keeps the picked interval only in memory, and writes the index without ever loading it, would satisfy every assertion there.

The starting state has to be prepared inside `open`. It already writes the two guide flags after `Backend.signIn` and before the activity starts, and the interval index belongs in the same `edit` block for the same reason. A test could write the index itself before calling `open`, but that would come before the sign-in, and I would have to check whether signing in touches the preferences. I therefore give `open` an optional `savedInterval`. It is null by default, and in that case nothing is written, so the existing calls prepare exactly what they prepare today. Writing 0 by default would be simpler, but it would turn a missing preference into a stored one for every test.

The new case opens an auto task with `savedInterval = 2` and the default `guidesDone = true`. It first waits until `next` is on screen, because asserting that `guideAuto` is absent means little before the controls have appeared. It then runs the same timing check as the existing test. I move that check into a shared helper with all its assertions intact, so that both tests hold the screen to the same bounds and cannot drift apart. At the end the stored index is read again, which catches a screen that overwrites the choice while opening.

With index 2 stored, the status should be "0/2" when the prompt has ended, still "0/2" after 10 s of looper time, and "1/2" after 6 s more. Today `open("13910000008", auto = true)` leaves the index unset, so `getInt` with a default of 0 returns 0, and there is no way to ask `open` for anything else. If the screen ignored the stored 2 and used an interval of 10 s or less, the check after 10 s would probably find "1/2" and fail. An interval clearly longer than 16 s would leave "0/2" at the last check and fail there.

The bounds stay at 10 s and 16 s because the interval is counted from about the end of playback, and `until` polls for that moment in 100 ms steps. An exact 15 s check would be fragile. One assumption remains to be confirmed by running the test: with the auto guide already done, the screen should wait for `next` just as it does after the guide is dismissed. I expect this, since the guide flag probably only decides whether the guide appears.

@@ -60,8 +60,13 @@
     private lateinit var driver: Driver
     private lateinit var taskId: String
 
-    /** Signs [phone] in with a two-word task and opens its dictation from the task list. */
-    private fun open(phone: String, auto: Boolean = false, guidesDone: Boolean = true, grant: Boolean = true) {
+    /**
+     * Signs [phone] in with a two-word task and opens its dictation from the task list.
+     * [savedInterval] is the index of the auto interval chosen on an earlier visit, or null if
+     * none was chosen.
+     */
+    private fun open(phone: String, auto: Boolean = false, guidesDone: Boolean = true, grant: Boolean = true,
+        savedInterval: Int? = null) {
         // Without the grant, the activity keeps its permission request pending, and
         // deniedMicrophoneGoesBack answers it by hand.
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -71,6 +76,8 @@
         app.getPreferences().edit {
             putBoolean("dictation_guide_complete", guidesDone)
             putBoolean("dictation_auto_guide_complete", guidesDone)
+            // Left unset unless the test asks for it, as on a first visit.
+            savedInterval?.let { putInt("dictation_auto_duration_index", it) }
         }
         // The task holds word ids 1 and 2, which is why the status counts out of 2. is_auto
         // chooses auto mode.
@@ -262,6 +269,23 @@
         driver.tap("15 seconds")
         // "15 seconds" is stored as index 2 of the interval choices.
         assertEquals(2, app.getPreferences().getInt("dictation_auto_duration_index", 0))
+        firstWordLastsFifteenSeconds()
+    }
+
+    @Test
+    fun autoModeUsesTheSavedInterval() {
+        open("13910000008", auto = true, savedInterval = 2)
+        // Waits for the controls first, so that the missing guide is not just a screen that has
+        // yet to appear.
+        until { shows("next") }
+        assertFalse(shows("guideAuto"))
+        // The interval menu is never opened here, so the 15 s can only come from the preference.
+        firstWordLastsFifteenSeconds()
+        assertEquals(2, app.getPreferences().getInt("dictation_auto_duration_index", 0))
+    }
+
+    /** Starts the dictation in auto mode and checks when it moves on from the first word. */
+    private fun firstWordLastsFifteenSeconds() {
         driver.tap("next")
         until { viewModel().player.playbackState == Player.STATE_ENDED }
         assertEquals("0/2", text(R.id.status))
